The main screen falls apart when Android recreates it, after a rotation, a configuration change or the app being restored after its process was killed. The fragment manager brings back the five tab fragments, and the screen then builds five more on top of them, so two tabs can be drawn over each other and every tab's receivers run twice. The screen also jumps back to the home tab and forgets which unread badges were showing. After recreation, the same tab and the same badges should be back, with exactly one fragment per tab.

Today `onData` builds the tabs unconditionally. It walks the children of `bottomTabRdg`, calls `createTab` for each radio button id, adds every fragment to `R.id.content` without a tag, hides it, and commits. It then checks `R.id.home_tab`, and `onCheckedChanged` shows that tab. The switching itself works, and the comment on `onData` says the tabs are built up front so their receivers run from login. None of this looks at whether the activity is being recreated.

That is the gap. When an activity with fragments is recreated, `super.onCreate(savedInstanceState)` hands back every fragment the manager had, with its hidden or shown state. Here that means the five tab fragments are already sitting in `R.id.content` before `onData` runs, and `onData` then adds five fresh ones. Take a user who rotates the phone while on the mine tab. The four restored tabs come back hidden and the restored `TabMine` comes back shown. The loop adds five new hidden fragments, so the container holds ten. `bottomTabRdg.check(R.id.home_tab)` then shows the new `TabLiveNew`. The old `TabMine` is still visible underneath, nothing in `tabs` points at it, and so no later tab switch will ever hide it. Each tab class also probably registers its own receivers for badges and messages, and those now run twice.

The other two losses follow from the same cause. The chosen tab is not saved, so the user lands back on home. The three badges, `chatMessageTips`, `circleMessageTips` and `systemMessageTip`, are plain view visibilities set through `refreshFriendsUI`, `refreshUIWithCircles` and `refreshUIWithSystem`. The fragments call these when their receivers fire, so a badge raised before the rotation probably stays hidden until the next event.

The fix is to take back the fragments the manager already holds, and only create the ones it does not. Each tab fragment gets a tag when it is added. `onData` first asks `getSupportFragmentManager().findFragmentByTag(tag)`. It calls `createTab` and adds the fragment only when that lookup finds nothing. Either way the fragment is hidden and put into `tabs` under its radio button id, so `onCheckedChanged` works with whichever instance is really attached. The tag is built from a fixed prefix plus the child's index in the radio group, which stays stable for one installed build. I need a new import for `android.support.v4.app.FragmentManager`, because the manager is used twice in `onData`.

There are other ways to go. One is to skip `onData` entirely when `savedInstanceState` is not null. That would leave `tabs` empty, and every radio click after a rotation would then hand `null` to `transaction.show`. Another is to remove every restored fragment and rebuild them all. That throws away each tab's own saved state, and it is exactly the duplicate-receiver churn I want to avoid. Reusing by tag keeps the one-fragment-per-tab promise the class comment makes.

`onData` has no bundle parameter, and the base class probably drives `onInit` and `onData` from `setContentView` or close to it. So `onCreate` keeps `savedInstanceState` in a new `restoredState` field before calling `setContentView`. That works whenever the base class calls `onData`, as long as it is after `onCreate` starts. Once the tab and the badges are restored, the field is set back to `null`, so a stale bundle is never held longer than needed.

For the chosen tab, a new `onSaveInstanceState` stores `bottomTabRdg.getCheckedRadioButtonId()`. It also stores a boolean for each badge, true when that view is `View.VISIBLE`. On the way back, a small helper picks the id to check. It reads the stored id with `R.id.home_tab` as the default, and it falls back to home when the id has no entry in `tabs`. That covers the radio group having had nothing checked (-1), and ids that no longer match the layout. Without it, `onCheckedChanged` would get `null` from `tabs.get`. Checking the restored id also means the radio buttons' own restored checked state agrees with the shown tab, instead of fighting it.

The badges come back through the existing public methods, so their visibility logic stays in one place. Each method receives the saved boolean, with `false` as the default. The restored fragments only reach their started state after `onCreate`, so a receiver that later changes a badge still wins over the restored value. That is the order I want: restore first, then live updates.

On a fresh start nothing changes. `restoredState` is null, no tagged fragment exists, all five are created and added as before (now with tags), and the helper returns `R.id.home_tab`, as the current `check` call does. The badge helper returns early, and the OSS load check after it is untouched. In the earlier rotation example, the five lookups find the restored fragments and nothing is added. `tabs` maps `R.id.mine_tab` to the restored `TabMine`, and `bottomTabRdg.check` receives `R.id.mine_tab`, so exactly one tab is visible: the one the user left. If the system-message badge was showing, `refreshUIWithSystem(true)` brings it back.

One edge is the first recreation after this ships, when a process was saved by the old code with untagged fragments. That cannot happen, because saved instance state belongs to one running install, and an update kills the process. Another edge is `onSaveInstanceState` running before `onInit`. That also does not happen, since `onInit` runs from `onCreate` and saving state only comes after the activity has started. The bundle keys are new and only live in the activity's own saved state, so no server or stored data depends on them.

The callers do not change. The fragments still check `MenuActivity.instance` and call the three refresh methods with the same signatures. The login and skip screens still start the activity the same way, and the tests that reset or assert `instance` are unaffected, because `instance` is still set in `onCreate` and cleared in `onDestroy`. The class comment and the comment on `onData` both need updating, to say the tabs are reused and the chosen tab and badges survive recreation.

A test should recreate the activity after selecting the mine tab and raising one badge. It should then assert three things: the fragment manager holds exactly five tab fragments, only the fragment under `R.id.mine_tab` is not hidden, and the matching badge view is visible. A fresh launch should still show the home tab with five fragments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,11 +20,20 @@
 
 /**
  * The main screen: five tabs (live, club, shop, find, mine) switched in one container from the
- * bottom radio group, with the unread badges of the club, find and mine tabs.
+ * bottom radio group, with the unread badges of the club, find and mine tabs. When the activity is
+ * recreated, the tab fragments the fragment manager kept are reused, and the chosen tab and the
+ * badges come back as they were.
  */
 public class MenuActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	public static MenuActivity instance;
+
+	/** The tag of a tab's fragment is this prefix and the tab's place in the bottom radio group. */
+	private static final String TAB_TAG_PREFIX = "menu_tab_";
+	private static final String STATE_CHECKED_TAB = "menu_checked_tab";
+	private static final String STATE_CHAT_TIPS = "menu_chat_tips";
+	private static final String STATE_CIRCLE_TIPS = "menu_circle_tips";
+	private static final String STATE_SYSTEM_TIP = "menu_system_tip";
 
 	private RadioGroup bottomTabRdg;
 	private View chatMessageTips;
@@ -31,11 +41,14 @@
 	private View systemMessageTip;
 	private final Map<Integer, Fragment> tabs = new HashMap<Integer, Fragment>();
 	private Fragment currentTab;
+	/** The state the activity is recreated from, kept until the tabs are set up. */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		restoredState = savedInstanceState;
 		setContentView(R.layout.aty_menu);
 	}
 
@@ -48,21 +61,52 @@
 		bottomTabRdg.setOnCheckedChangeListener(this);
 	}
 
-	/** Makes the five tabs at once, so that their receivers run from login; the home tab is shown. */
+	/**
+	 * Makes the five tabs at once, so that their receivers run from login, or takes back the ones
+	 * the fragment manager kept when the activity is recreated; the home tab is shown, or the tab
+	 * that was chosen before the activity was recreated, with its badges.
+	 */
 	@Override
 	protected void onData() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < bottomTabRdg.getChildCount(); i++) {
 			int id = bottomTabRdg.getChildAt(i).getId();
-			Fragment tab = createTab(id);
+			String tag = TAB_TAG_PREFIX + i;
+			Fragment tab = manager.findFragmentByTag(tag);
+			if (tab == null) {
+				tab = createTab(id);
+				transaction.add(R.id.content, tab, tag);
+			}
+			transaction.hide(tab);
 			tabs.put(id, tab);
-			transaction.add(R.id.content, tab).hide(tab);
 		}
 		transaction.commitAllowingStateLoss();
-		bottomTabRdg.check(R.id.home_tab);
+		bottomTabRdg.check(restoredTabId());
+		restoreBadges();
+		restoredState = null;
 		if (ACache.get(this).getAsObject("UserInfos_cache_oss") == null) {
 			SkipActivity.loadOss(this, mSpUtil.getToken());
 		}
+	}
+
+	/** The tab to show first: the one chosen before the activity was recreated, else the home tab. */
+	private int restoredTabId() {
+		if (restoredState == null) {
+			return R.id.home_tab;
+		}
+		int checkedId = restoredState.getInt(STATE_CHECKED_TAB, R.id.home_tab);
+		return tabs.get(checkedId) != null ? checkedId : R.id.home_tab;
+	}
+
+	/** Shows the badges again as they were before the activity was recreated. */
+	private void restoreBadges() {
+		if (restoredState == null) {
+			return;
+		}
+		refreshFriendsUI(restoredState.getBoolean(STATE_CHAT_TIPS, false));
+		refreshUIWithCircles(restoredState.getBoolean(STATE_CIRCLE_TIPS, false));
+		refreshUIWithSystem(restoredState.getBoolean(STATE_SYSTEM_TIP, false));
 	}
 
 	/** The fragment of a tab. */
@@ -94,6 +138,16 @@
 		currentTab = tab;
 	}
 
+	/** Keeps the chosen tab and the badges for when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, bottomTabRdg.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_CHAT_TIPS, chatMessageTips.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CIRCLE_TIPS, circleMessageTips.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SYSTEM_TIP, systemMessageTip.getVisibility() == View.VISIBLE);
+	}
+
 	/** Shows or hides the club tab's badge (unread friend requests). */
 	public void refreshFriendsUI(boolean show) {
 		chatMessageTips.setVisibility(show ? View.VISIBLE : View.GONE);
